The lyric screen only follows songs picked from the list. When a track starts any other way, the lyric view is not updated. That includes the player's own next and previous controls and the automatic move to the next track after one finishes. The page shown can then belong to another song, or no lyric comes back at all.

The lyric is also chosen by a position number kept apart from the song list, and two separate lists have to be kept in step by hand.

Whatever song is actually playing should show its own lyric. A song without a lyric page should leave the playlist on screen instead of crashing.

Today the only code that loads a lyric page is in the adapter's `onItemClick`. It calls `player.playAudio` on the clicked audio, hides `recyclerView`, shows `weblyric`, and then loads `lyric[pos]`. Here `pos` is `getPosition()` of that JcAudio. No other path into playback touches the WebView's content.

The player callbacks only toggle visibility. `onCompletedAudio` and `onPaused` bring the list back. `onContinueAudio` shows the WebView again with whatever page it last held. `onPlaying` and `onPreparedAudio` are empty.

That leaves two gaps I can read straight from these lines. The first is a track started from the player view's own controls or by auto-advance. `onPlaying` does nothing, so it never gets its lyric. Take a case where "2.mp3" is playing and the next button moves to "3.mp3". The lyric page for 2 stays loaded, and if the WebView is visible it keeps showing the wrong song's words. Now take the case where "2.mp3" finishes and the player advances by itself. `onCompletedAudio` swaps the list back in, and nothing ever shows lyric 3 while it plays.

The second gap is how the page is picked. The index is `getPosition()` on the JcAudio, a field the player library probably keeps up to date. It is not the song's own identity. `removeItem` takes audios out of the playlist, and positions may be renumbered afterwards. In that case the song that was "2.mp3" could report position 0 and get `lyric[0]`, the first song's page. The existing comment also warns that any index outside 0 to 19 throws ArrayIndexOutOfBoundsException. A crash in a click handler is a poor way to learn that a song has no lyric.

The root cause is structural. The file has two parallel lists: the `lyric` URL array, and twenty `jcAudios.add` calls with hand-written "N.mp3" names. A comment asks maintainers to keep them in step. The link between a track and its lyric exists only in that comment, not in the data.

I want one table that describes each song once. Each row gives the title and a file number. The number names both the asset "N.mp3" and the page "lyric/N.html". I will make that a static `SONGS` array of {title, number} pairs, with the lyric base URL as a constant. The playlist is built by looping over it. For each row I create the JcAudio and record its lyric URL in a `lyricByPath` map.

The map key is the created audio's own `getPath()`. I do not rebuild the asset name a second time. The asset name is probably exactly what `getPath()` returns for an asset audio, but keying on the value the object itself reports means I do not depend on that. `onPathError` already relies on `getPath()` to identify an audio, so this fits how the file treats paths.

I considered keeping the array and fixing only the index. For example, I could use the clicked row instead of `getPosition()`. That still breaks after a deletion, because row 0 would no longer be song 1. It also does nothing for tracks the player starts itself, since the callbacks carry a JcStatus and not a row. A map keyed by the audio's path answers "which lyric belongs to this audio" the same way from every entry point. It also survives deletions, because the path never changes.

I also thought about keying on the JcAudio object in a HashMap. The library's audio type probably has value equality over mutable fields such as position, so it is a fragile hash key. The path string is stable.

All display logic goes into one helper, `showLyricFor(JcAudio)`. It looks up the URL through `lyricUrlFor`, which returns null for a null audio or an unknown path. If there is no URL, it logs and keeps the playlist visible. Otherwise it hides the list, shows the WebView, and calls `loadUrl` only when the URL differs from `shownLyricUrl`.

That last check matters. After this change `onPlaying` loads lyrics, and it probably fires on every resume and right after `playAudio` from a click. Without the check the same page would reload and lose its scroll position each time. For example, a click on "5.mp3" loads ".../lyric/5.html" and records it. A later pause and resume reaches the helper again with the same URL, so it only flips visibility.

The helper runs its body through `runOnUiThread`. The file already notes that `onTimeChanged` may arrive off the main thread. The other player callbacks probably come on the main thread, but I do not want to rely on that when touching views. From the UI thread, `runOnUiThread` executes immediately, so the click path behaves as before.

Then I wire it in. `onItemClick` takes the audio once, plays it, and calls `showLyricFor`; the old index lookup and its warning comment go away. `onContinueAudio` calls `showLyricFor(status.getJcAudio())`, so a resume shows the right page even if the track changed while the list was up. `onPlaying` does the same, which covers the next/previous controls and auto-advance. `onCompletedAudio` and `onPaused` keep bringing the list back as now. In the auto-advance case the list appears briefly at completion, then `onPlaying` for the next track swaps lyric 3 in. `onPreparedAudio` stays empty, since `onPlaying` is the point where the track is really audible. I also update the comment above `initPlaylist`, because the callbacks now load lyrics as well as switch views.

Behaviour a caller could notice is limited to this activity's screen. Pressing next now shows the new song's lyric. An audio with no lyric page no longer throws; the list simply stays visible. The titles, file names and order of the playlist are the same twenty entries as before. One title carries a double space after its dash, and I keep it exactly, since the player displays it. `counter` and the ad hooks are untouched, and `onBackPressed`, which a test drives, is unchanged.

For tests, the useful cases are these. First, call `onPlaying` with a status whose audio has the path of song 3, and check that the WebView loads the "lyric/3.html" URL and becomes visible while the list is gone. Second, call `onPlaying` twice for the same audio and check that the page loads only once. Third, pass an audio whose path is not in the table and check that the list stays visible with no exception. Fourth, click a row after deleting an earlier row, and confirm that the lyric matches the clicked song rather than its old position.

@@ -26,6 +26,8 @@
 import com.obvitix.ninetiesrock.adapters.AdapterAudio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityAudioPlayerLyric extends AppCompatActivity implements OnInvalidPathListener, JcPlayerManagerListener {
 
@@ -36,30 +38,37 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     WebView weblyric;
-    /**
-     * Entry i is "(i+1).html", numbered like "(i+1).mp3" in the playlist; 20 entries, so valid
-     * indexes are 0 to 19.
-     */
-    private String[] lyric = {"file:///android_asset/lyric/1.html",
-            "file:///android_asset/lyric/2.html",
-            "file:///android_asset/lyric/3.html",
-            "file:///android_asset/lyric/4.html",
-            "file:///android_asset/lyric/5.html",
-            "file:///android_asset/lyric/6.html",
-            "file:///android_asset/lyric/7.html",
-            "file:///android_asset/lyric/8.html",
-            "file:///android_asset/lyric/9.html",
-            "file:///android_asset/lyric/10.html",
-            "file:///android_asset/lyric/11.html",
-            "file:///android_asset/lyric/12.html",
-            "file:///android_asset/lyric/13.html",
-            "file:///android_asset/lyric/14.html",
-            "file:///android_asset/lyric/15.html",
-            "file:///android_asset/lyric/16.html",
-            "file:///android_asset/lyric/17.html",
-            "file:///android_asset/lyric/18.html",
-            "file:///android_asset/lyric/19.html",
-            "file:///android_asset/lyric/20.html",};
+    private static final String LYRIC_BASE = "file:///android_asset/lyric/";
+    /**
+     * Playlist in play order. Each row is {title, file number}; the number names both the audio
+     * asset "N.mp3" and its lyric page "lyric/N.html", so a song and its lyric cannot drift apart.
+     */
+    private static final String[][] SONGS = {
+            {"Extreme - More Than Words", "1"},
+            {"Scorpion -  Wind of change", "2"},
+            {"Guns N' Roses - November Rain", "3"},
+            {"Metallica - Nothing Else Matters", "4"},
+            {"Nirvana - Smells Like Teen Spirit", "5"},
+            {"Red Hot Chili Peppers - Under The Bridge", "6"},
+            {"REM - Losing My Religion", "7"},
+            {"Roxette - It Must Have Been Love", "8"},
+            {"Aerosmith - Crazy", "9"},
+            {"Bryan Adams - Please Forgive Me", "10"},
+            {"Radiohead - Creep", "11"},
+            {"The Cranberries - Zombie", "12"},
+            {"Green Day - Basket Case", "13"},
+            {"Soundgarden - Black Hole Sun", "14"},
+            {"No Doubt - Don't Speak", "15"},
+            {"Oasis - Wonderwall", "16"},
+            {"Goo Goo Dolls - Iris", "17"},
+            {"Kid Rock - Only God Knows Why", "18"},
+            {"Korn - Freak On a Leash", "19"},
+            {"Blink-182 - All The Small Things", "20"},
+    };
+    /** Lyric page for each audio path, filled from SONGS when the playlist is built. */
+    private final Map<String, String> lyricByPath = new HashMap<>();
+    /** Lyric page currently loaded in weblyric, or null when none is. */
+    private String shownLyricUrl;
 
     int counter=1;
 
@@ -82,31 +91,16 @@
         player = findViewById(R.id.obvitix);
         ArrayList<JcAudio> jcAudios = new ArrayList<>();
 
-        // File numbers here match the lyric/N.html entries; keep both lists in step when adding or
-        // reordering songs.
-        jcAudios.add(JcAudio.createFromAssets("Extreme - More Than Words", "1.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Scorpion -  Wind of change","2.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Guns N' Roses - November Rain", "3.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Metallica - Nothing Else Matters","4.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Nirvana - Smells Like Teen Spirit","5.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Red Hot Chili Peppers - Under The Bridge","6.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("REM - Losing My Religion","7.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Roxette - It Must Have Been Love","8.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Aerosmith - Crazy","9.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bryan Adams - Please Forgive Me","10.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Radiohead - Creep","11.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("The Cranberries - Zombie","12.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Green Day - Basket Case","13.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Soundgarden - Black Hole Sun","14.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("No Doubt - Don't Speak","15.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Oasis - Wonderwall","16.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Goo Goo Dolls - Iris","17.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Kid Rock - Only God Knows Why","18.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Korn - Freak On a Leash","19.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Blink-182 - All The Small Things","20.mp3"));
+        // Audio and lyric come from the same SONGS row; the lyric is keyed by the audio's own path
+        // so it follows the track however it was started.
+        for (String[] song : SONGS) {
+            JcAudio audio = JcAudio.createFromAssets(song[0], song[1] + ".mp3");
+            jcAudios.add(audio);
+            lyricByPath.put(audio.getPath(), LYRIC_BASE + song[1] + ".html");
+        }
 
         // Passing this registers the activity for the callbacks below, which also switch between
-        // the list and the lyric view.
+        // the list and the lyric view and load the lyric of the track that plays.
         player.initPlaylist(jcAudios, this);
 
         adapterSetup();
@@ -148,15 +142,12 @@
         adapterAudio.setOnItemClickListener(new AdapterAudio.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                player.playAudio(player.getMyPlaylist().get(position));
+                JcAudio audio = player.getMyPlaylist().get(position);
+                player.playAudio(audio);
                 // While a song plays, the list is hidden and its lyric page shown; onPaused and
-                // onCompletedAudio swap back.
-                recyclerView.setVisibility(View.GONE);
-                weblyric.setVisibility(View.VISIBLE);
-                // The index comes from the JcAudio's getPosition(), not the clicked row;
-                // lyric[pos] throws ArrayIndexOutOfBoundsException outside 0 to 19.
-                int pos = player.getMyPlaylist().get(position).getPosition();
-                weblyric.loadUrl(lyric[pos]);
+                // onCompletedAudio swap back. The lyric is found from the audio's path, so it stays
+                // right after rows are deleted.
+                showLyricFor(audio);
                 showInterstitialAd();
             }
 
@@ -198,9 +189,8 @@
 
     @Override
     public void onContinueAudio(JcStatus status) {
-        // Resuming playback shows the lyric again instead of the list.
-        recyclerView.setVisibility(View.GONE);
-        weblyric.setVisibility(View.VISIBLE);
+        // Resuming playback shows the lyric of the resumed track instead of the list.
+        showLyricFor(status.getJcAudio());
     }
 
     @Override
@@ -217,7 +207,9 @@
 
     @Override
     public void onPlaying(JcStatus status) {
-
+        // Covers tracks started by the player's own controls or by auto-advance, which never
+        // pass through onItemClick.
+        showLyricFor(status.getJcAudio());
     }
 
     @Override
@@ -256,6 +248,43 @@
         });
     }
 
+    /**
+     * Shows the lyric page of the given audio in place of the playlist, loading it only when a
+     * different page is showing. An audio without a lyric page leaves the playlist in view.
+     */
+    private void showLyricFor(JcAudio jcAudio)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String url = lyricUrlFor(jcAudio);
+                if (url == null) {
+                    Log.d(TAG, "No lyric for " + (jcAudio == null ? null : jcAudio.getPath()));
+                    recyclerView.setVisibility(View.VISIBLE);
+                    weblyric.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.setVisibility(View.GONE);
+                weblyric.setVisibility(View.VISIBLE);
+                if (!url.equals(shownLyricUrl)) {
+                    weblyric.loadUrl(url);
+                    shownLyricUrl = url;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the lyric page for the audio, or null when it has none.
+     */
+    private String lyricUrlFor(JcAudio jcAudio)
+    {
+        if (jcAudio == null) {
+            return null;
+        }
+        return lyricByPath.get(jcAudio.getPath());
+    }
+
     private void removeItem(int position)
     {
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
